The key list in the access log request wizard loses the user's place. Whenever the keys are reloaded, including every time the step is resumed, the list jumps back to the top, so someone who has scrolled down a long list has to find their key again. Searching is also wasteful and fragile: every change to the query starts its own reload, reloads can overlap, and the result for an older query can replace the newer one. The list should return to the top only for a new search, and search results should follow the latest query once typing pauses.

The observer on updaterKeySelectionLiveData does two things for every list it receives: it submits the items to the adapter, and it scrolls the RecyclerView to position 0. The comment there says the scroll exists so that a narrowed search result is not shown partway down. That is a good reason for a search, but the observer cannot tell a search result from any other delivery, so it resets the position every time.

The most common other delivery comes from onResume, which launches refreshKeySelection each time the step becomes active. Suppose the user has scrolled to position 40, switches to another app and comes back. The reload delivers a list that is probably identical, and the observer scrolls to 0. LiveData also hands its last value to a newly registered observer, so recreating the view causes the same jump before any reload has finished.

The second problem is in the search observer. Each query change stores the query and launches a separate coroutine on Dispatchers.IO, and nothing connects that coroutine to the ones already running. If the user types "a" and then "ab" 100 ms later, two reloads start and may run at the same time. If the one for "a" is slower, its list may arrive last and replace the result for "ab". How likely that is depends on when refreshKeySelection reads the query, but nothing in the fragment prevents it.

Both problems have the same cause: the fragment requests reloads from two places without recording why a reload was requested or which one is the newest. I therefore send both requests through one private function, reloadKeys, and let that function decide whether the next list should start at the top. The search observer passes a delay of 300 ms, and onResume passes none, so returning to the step reloads as promptly as it does today.

Cancelling the previous job is what implements the wait for a pause in typing. With "a" at 0 ms and "ab" at 100 ms, the first job is still in its delay when the second request cancels it, and a single reload starts at about 400 ms. The cost is that even a single typed letter now waits 300 ms before its reload starts. I consider that acceptable for a list that would otherwise be rebuilt on every keystroke.

Cancellation alone does not prevent overlap, because coroutine cancellation is cooperative. If refreshKeySelection is busy in blocking work, it carries on after its job is cancelled. Joining the previous job from the new one is not enough either: if a third request cancels the second while it is joining the first, the second ends at once and the third no longer waits for the first. A Mutex held around the withContext call avoids this, since withContext does not return until its block has finished, so the lock is released only when the old reload is really over. Waiting for the lock suspends the coroutine and does not block the main thread.

For the scroll position I use two flags with different lifetimes. isNewSearchPending is set as soon as the query changes. Once a reload holds the lock, it turns that flag into scrollToTopOnNextList, which the list observer consumes. With a single flag set at the moment of typing, a list from a reload already in flight could use up the reset, and the real search result would then appear without it. Because the transfer happens under the lock, an earlier reload started by this fragment has finished before the next list is marked.

The transfer also covers a search that is overtaken by onResume. If the user types and the step is paused and resumed within the 300 ms, the delayed job is gone, but isNewSearchPending is still true. The immediate reload from onResume takes it over, so the list for the new query still starts at the top. The query itself is not lost, because it is stored in the view model before the delay begins.

The search observer may also receive a query that has not changed, for example if the search source replays its last value when the view is recreated. I compare the incoming query with viewModel.searchQuery before storing it and mark a new search only when they differ. A repeated query still triggers a reload, as it does now, but it leaves the scroll position alone.

onPause now also cancels the job. The step already stops listening to the view model there, and a search that is still waiting has no reason to run for a screen the user has left. Nothing is lost, because onResume always requests a fresh reload. If the job was cancelled after it had marked the next list, that mark stays set until a list arrives, which is the outcome I want.

All of the new state is touched only on the main thread. The coroutine is launched without a dispatcher, so lifecycleScope runs it on the main dispatcher, and only refreshKeySelection moves to Dispatchers.IO. That is why plain Boolean fields are enough. The fragment keeps its no-argument constructor, which matters because AccessLogRequestActivity refers to the step by its class.

One limit remains. The view model listeners registered in onResume probably trigger refreshes of their own, and those do not go through this lock. A list from that route that arrives at just the wrong moment could take the reset meant for a search. Closing that gap would mean tagging each view state with its query inside the view model, which is a larger change than this step needs. Even then, the list from such a refresh no longer causes a jump in the ordinary case.

A test should pin down three things. A list delivered after onResume with an unchanged query must not scroll. The queries "a" and "ab" delivered 100 ms apart must lead to one refreshKeySelection call, followed by one scroll to position 0. And with a refreshKeySelection that blocks, a second request must not enter it before the first has returned. Virtual time for the main dispatcher covers the delay, while the third case needs a latch because the work runs on Dispatchers.IO.

@@ -3,7 +3,9 @@
  * It shares AccessLogRequestViewModel with the hosting activity and the other steps. onViewCreated
  * binds the adapter, starts observing the key list and preselects a key. onResume registers view
  * model listeners and reloads the keys on the IO dispatcher, and the results come back through
- * LiveData. A click stores the chosen key's UUID and re-evaluates the Next button. When the
+ * LiveData. A new search query reloads the keys once typing pauses, and only a new query moves the
+ * list back to the top; any other reload leaves the scroll position alone. Reloads started here run
+ * one at a time. A click stores the chosen key's UUID and re-evaluates the Next button. When the
  * cylinder is already assigned, the step is skipped and the assigned key is used.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.accesslogs.request
@@ -25,9 +27,19 @@
 import com.assaabloy.stg.cliq.go.android.main.wizard.WizardStepFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val BEHAVIOUR_TRACKER_EVENT_NAME = "Access Log Request :: Updater Key Selection"
+
+/**
+ * How long the search query must stay untouched before the keys are reloaded for it.
+ */
+private const val SEARCH_RELOAD_DELAY_MILLIS = 300L
 
 class AccessLogRequestAssignKeyFragment :
     WizardStepFragment(TAG, R.layout.fragment_access_log_request_assign_key),
@@ -49,21 +61,68 @@
 
     private val adapter = KeySingleSelectionListAdapter(this)
 
+    /**
+     * The latest requested reload, which may be waiting, running or finished.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Held while the keys are reloaded, so that an older reload cannot finish after a newer one.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * True from the moment the search query changes until a reload for it starts.
+     */
+    private var isNewSearchPending = false
+
+    /**
+     * True from the start of a reload for a new search query until the next list arrives.
+     */
+    private var scrollToTopOnNextList = false
+
     private fun setUpLiveDataListeners() {
-        // Each change to the search query stores the query and reloads the list off the main
-        // thread; the filtered items arrive through updaterKeySelectionLiveData below.
-        enableSearch(Observer {
-            viewModel.searchQuery = it
-            lifecycleScope.launch(Dispatchers.IO) { viewModel.refreshKeySelection() }
+        // The query is stored at once, but the reload waits until typing pauses. The filtered
+        // items arrive through updaterKeySelectionLiveData below.
+        enableSearch(Observer { query ->
+            // A query that is merely delivered again must not move the list.
+            if (query != viewModel.searchQuery) {
+                viewModel.searchQuery = query
+                isNewSearchPending = true
+            }
+            reloadKeys(SEARCH_RELOAD_DELAY_MILLIS)
         })
         viewModel.updaterKeySelectionLiveData
             .observe(viewLifecycleOwner, Observer { viewState ->
                 adapter.submitList(viewState.adapterItems)
 
-                // Every new list jumps back to the top, so a narrowed search result is not shown
-                // partway down.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentAccessLogRequestAssignKey).scrollToPosition(0)
+                // Only the list for a new search jumps back to the top, so a narrowed result is not
+                // shown partway down while other reloads keep the user's place.
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentAccessLogRequestAssignKey).scrollToPosition(0)
+                }
             })
+    }
+
+    /**
+     * Reloads the keys after [delayMillis], replacing any reload requested earlier. Everything but
+     * the reload itself runs on the main thread, so the flags need no further synchronization.
+     */
+    private fun reloadKeys(delayMillis: Long = 0L) {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(delayMillis)
+
+            // A cancelled reload may still be busy on the IO dispatcher; the lock waits for it.
+            reloadMutex.withLock {
+                if (isNewSearchPending) {
+                    isNewSearchPending = false
+                    scrollToTopOnNextList = true
+                }
+                withContext(Dispatchers.IO) { viewModel.refreshKeySelection() }
+            }
+        }
     }
 
     /**
@@ -85,6 +144,9 @@
         // Pairs with registerListeners in onResume, so listeners are active only while this step
         // is visible.
         viewModel.unregisterListeners()
+
+        // A search still waiting to run is not lost, since onResume always reloads the keys.
+        reloadJob?.cancel()
     }
 
     override fun onResume() {
@@ -95,9 +157,7 @@
 
         // The result is not returned here; it reaches the adapter through the observer that
         // onViewCreated set up.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.refreshKeySelection()
-        }
+        reloadKeys()
 
         wizardStepsHandler!!.refreshNextButton()
         BehaviourTracker.trackScreen(BEHAVIOUR_TRACKER_EVENT_NAME)
